Every success result handed to the player's result handler immediately starts playback through the music server connection. There is no way to use the same handler to just load a new track list and reset the playlist flags without starting playback, for example when a list should be prepared and played later. Wanted: an option, chosen when the handler is built, that turns off the playback step while everything else stays as it is. Handlers built the way they are today must keep starting playback exactly as before.

Today the handler reacts to a ViewResult in one of three ways. A success result does four things in a fixed order. It launches ClearTracks. It launches SetTracks when the received list is not empty. It calls playTrack on the view model's musicServerConnection with the key and list taken from the Pair in data, passing false, false. Then it writes PlaylistFlags(false, false, 1). The playTrack call is unconditional. It even runs for an empty list, as the existing comment says. So anyone who wants the queue refreshed without audio starting has no choice but to write a separate handler.

The natural place for the choice is the handler instance. The class already keeps per-instance state, viewModel, that create copies into the fresh instance it builds for each value. I add a final boolean next to viewModel that says whether a success result starts playback. I also add a constructor that takes it. The existing two-argument constructor stays and delegates with true. Code that builds the handler today therefore compiles unchanged and keeps its current behaviour. create has to pass the boolean on as well. invoke always goes through create, so without that the option would be lost on the first value.

I considered letting the caller signal this through the result itself, for instance through the shape of data. That would change what SuccessResult producers send, and data is already tightly constrained to a Pair of String key and List. A constructor option leaves the result types and their producers alone. I also considered skipping playTrack only when the list is empty. That is a different behaviour change that nobody asked for, and it would silently alter existing callers. So the empty-list call stays whenever playback is enabled.

When the option is off, the whole playTrack step is skipped, including reading the key and the second copy of the list from data. The track-list jobs and the flag reset still run in the same order as before, and the loading and error branches are untouched. One side effect is worth stating. With playback off, the first element of the Pair is never cast to String. A Pair with a non-String first no longer throws ClassCastException in that mode. The second element is still cast to List, so that check remains. The comment describing the required shape of data has to say this, and the comment about playTrack running for an empty list needs the qualifier that it applies only when playback is enabled. The class header comment says a success result starts playback, so it needs the same qualifier.

Take a success result with data Pair("abc", [t1, t2]). Under the present lines, the handler launches ClearTracks and then SetTracks([t1, t2]). It calls playTrack("abc", [t1, t2], false, false) and writes PlaylistFlags(false, false, 1). Under the new lines with the option left at its default, it does exactly the same. With the option set to false, it launches ClearTracks and SetTracks([t1, t2]), makes no playTrack call, and writes the same flags.

A second case is data Pair(42, []). Today it launches ClearTracks, skips SetTracks because the list is empty, and then fails on the String cast with ClassCastException before the flags are written. With the option off, it launches ClearTracks, skips SetTracks, makes no cast of 42, and writes PlaylistFlags(false, false, 1). With the option on, it behaves as it does today.

A test should pin down several things. The two-argument constructor still yields a playTrack call for a success result. With the option off there is no playTrack call, but the ClearTracks and SetTracks launches and the flag write still happen. An instance produced by create keeps the option of the instance it was created from. The loading and error branches should be checked to be unaffected by either setting.

Nothing else in the class needs to change. The field is public and final like viewModel, and the new constructor only adds an overload. Probably only the view model, or whatever collects its results, builds this handler. Whether any caller wants the new mode still has to be checked there.

@@ -4,7 +4,8 @@
  * launches HitterErrorCoroutine in the view model's scope, reports the exception to analytics and
  * writes flags with both false. A success clears the track list, sets it to the received tracks
  * when there are any, starts playback through MusicServerConnection and writes the same cleared
- * flags. The result enters through create, which stores it in input before the body runs.
+ * flags, unless the handler was built with playback turned off, in which case playTrack is skipped.
+ * The result enters through create, which stores it in input before the body runs.
  */
 package app.player;
 
@@ -39,10 +40,21 @@
      */
     public Object input;
     public final PlayerViewModel viewModel;
+    /**
+     * Whether a success result starts playback through MusicServerConnection. When false the
+     * track list is still cleared and set and the flags are still reset, but playTrack is not
+     * called. The two-argument constructor leaves it true, and create copies it.
+     */
+    public final boolean startPlayback;
 
     public HitterResultHandler(final PlayerViewModel viewModel, final Continuation $completion) {
+        this(viewModel, true, $completion);
+    }
+
+    public HitterResultHandler(final PlayerViewModel viewModel, final boolean startPlayback, final Continuation $completion) {
         super(2, $completion);
         this.viewModel = viewModel;
+        this.startPlayback = startPlayback;
     }
 
     @Override
@@ -74,19 +86,22 @@
             // so the track list is left cleared.
             ChannelPump.launchInDispatcher(dispatcher, new ClearTracks(null));
             final SuccessResult successResult = (SuccessResult)result;
-            // data must be a Pair whose first is the String key given to playTrack and whose
-            // second is the track List. Any other shape fails these casts with ClassCastException.
+            // data must be a Pair whose second is the track List. When startPlayback is true its
+            // first must also be the String key given to playTrack. Any other shape fails these
+            // casts with ClassCastException.
             final List list = (List)((Pair)successResult.data).getSecond();
             ComposeUtilsKt.checkNotNullParameter(list, "list");
             if (!list.isEmpty()) {
                 ChannelPump.launchInDispatcher(dispatcher, new SetTracks(list, null));
             }
-            final MusicServerConnection resources = this.viewModel.musicServerConnection;
-            final String key = (String)((Pair)successResult.data).getFirst();
-            final List list2 = (List)((Pair)successResult.data).getSecond();
-            // playTrack is called even when the list is empty, after the track-list jobs have been
-            // launched.
-            resources.playTrack(key, list2, false, false);
+            if (this.startPlayback) {
+                final MusicServerConnection resources = this.viewModel.musicServerConnection;
+                final String key = (String)((Pair)successResult.data).getFirst();
+                final List list2 = (List)((Pair)successResult.data).getSecond();
+                // When playback is enabled, playTrack is called even when the list is empty, after
+                // the track-list jobs have been launched.
+                resources.playTrack(key, list2, false, false);
+            }
             final PlaylistFlagsHolder playlistEvents3 = this.viewModel.playlistEvents;
             final PlaylistFlags value3 = new PlaylistFlags(false, false, 1);
             playlistEvents3.channel.setValue(value3);
@@ -98,7 +113,7 @@
     
     @Override
     public final Continuation create(final Object input, final Continuation continuation) {
-        final HitterResultHandler hitterResultHandler = new HitterResultHandler(this.viewModel, continuation);
+        final HitterResultHandler hitterResultHandler = new HitterResultHandler(this.viewModel, this.startPlayback, continuation);
         hitterResultHandler.input = input;
         return hitterResultHandler;
     }
